The fortune screen fixes its date once, when it opens. Every button afterwards asks for the period around that moment, not around the moment of the tap. If the screen stays open across midnight, the "today" button keeps showing yesterday's text. The week, month and year buttons go stale the same way when the screen stays open across a week, month or year boundary. Each tap should fetch the text for the period that contains the moment of the tap. The text shown on opening should stay as it is.

Today `onCreate` sets `date=TimeUtil.getNowTimestamp()` a single time, right before the first `iLuck.getDay` call. All five click listeners then pass `TimeUtil.getDateFromDateTime(date)` to the service, and nothing ever writes to `date` again. The field's own comment admits this: clicks reuse the moment the screen opened rather than the time of the click. The week listener's comment says the same thing, since it fetches "with the stored date".

That behaviour contradicts what the buttons promise. The labels in the listener comments include 今日, 本周, 本月 and 本年, which mean this day, this week, this month and this year. The service is told which period it is by the date it receives, so a stale date gives stale text. Take a screen opened at 23:58 on the last day of a month and a tap on the day button at 00:02. Under the present lines the service probably gets the previous day's date, derived from the 23:58 timestamp, and returns that day's fortune again. The month button in the same situation returns the old month. Under the new lines the listener first sets `date` to the current timestamp. The service then receives the new day's date, and the new month for the month button.

The cause is only that the timestamp is never refreshed, so the smallest correct fix is to refresh it where it is used. Each listener assigns `date=TimeUtil.getNowTimestamp()` before calling its `iLuck` method. The call to `TimeUtil.getDateFromDateTime(date)` and the rest of the flow stay exactly as they are, so the service sees the same kind of argument it sees today.

I could drop the field and compute a local timestamp in every listener instead. But the field is already read by all the listeners and by the initial load. Assigning it in place keeps each listener's fetch line untouched and keeps the last requested moment in one spot.

I also considered a shared helper that takes a period and does the refresh, fetch, wrap and load in one place. That would fold five near-identical listeners into one path. It is a restructuring rather than the fix, though, and it would move a lot of lines that are not wrong. I keep the five listeners and add the one line to each.

The initial load in `onCreate` needs no change. `date` is assigned immediately before it, so it already uses the current moment. That means the text shown on opening does not change. If the screen sits open across midnight, the text already on screen also stays as it was until the user taps a button. Refreshing it automatically on resume would mean remembering which period is displayed, which is a separate concern. The task only asks that taps use the tap time, and the new lines do exactly that.

Beyond the five listeners, two comments become false and have to change. The comment on the `date` field should say that the field is refreshed before each fetch. The week listener's comment should say the date is taken at the click, while keeping its remark that nothing is cached and repeated clicks call the service again, since that stays true. Repeated taps now cost one extra timestamp read each, which is negligible next to the service call.

Edge cases are the boundaries of each period: midnight for the day, the week change for 本周, the first of the month, and New Year for 本年 and the love-year text. In every case the tap now picks the period of the tap instant. Nothing else in the screen's behaviour moves. The Back handling, the menu, `getText` and the `loadData` arguments all stay as they are. A test should check that a tap after a date rollover asks the service for the new date. That probably needs control over the clock or over `iLuck`, since `MLuck` is created directly in `onCreate`. Short of that, a Robolectric test can at least check that each of the five buttons still loads content into the web view after the change, and that `date` is no earlier than the moment of the click.

@@ -44,8 +44,9 @@
 	 */
 	private int luckConstellation=0;
 	/**
-	 * Taken once in onCreate, so every button click reuses the moment the screen opened rather
-	 * than the time of the click.
+	 * Taken in onCreate for the first text and taken again at every button click, so each click
+	 * asks for the period that contains the moment of the click rather than the moment the screen
+	 * opened.
 	 */
 	private Timestamp date;
 	private ILuck iLuck;
@@ -89,6 +90,7 @@
         luckDay.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				date=TimeUtil.getNowTimestamp();
 				String text=iLuck.getDay(TimeUtil.getDateFromDateTime(date), luckConstellation);
 				
 				text=getText(text);
@@ -101,8 +103,9 @@
         luckWeek.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each button fetches again through iLuck with the stored date; nothing is cached,
-				// so repeated clicks call the service again.
+				// Each button fetches again through iLuck with the date taken at the click; nothing
+				// is cached, so repeated clicks call the service again.
+				date=TimeUtil.getNowTimestamp();
 				String text=iLuck.getWeek(TimeUtil.getDateFromDateTime(date), luckConstellation);
 				
 				text=getText(text);
@@ -115,6 +118,7 @@
         luckMonth.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				date=TimeUtil.getNowTimestamp();
 				String text=iLuck.getMonth(TimeUtil.getDateFromDateTime(date), luckConstellation);
 				
 				text=getText(text);
@@ -127,6 +131,7 @@
         luckYear.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				date=TimeUtil.getNowTimestamp();
 				String text=iLuck.getYear(TimeUtil.getDateFromDateTime(date), luckConstellation);
 				
 				text=getText(text);
@@ -139,6 +144,7 @@
         luckLoveYear.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				date=TimeUtil.getNowTimestamp();
 				String text=iLuck.getLoveYear(TimeUtil.getDateFromDateTime(date), luckConstellation);
 				
 				text=getText(text);
